In the trim screen, the play button toggles the player's play-when-ready flag and nothing more. Once the clip has played to the end, pressing play does nothing useful. The first press pauses a player that has already finished. The next press hides the play icon, but no video plays. To watch the trimmed clip again, the user has to scrub back by hand.

Pressing play on a finished clip should start it again from its beginning and hide the play icon. Mid-clip pause and resume should behave exactly as they do now.

The mode 1 branch casts the target to TrimVideoFragment and reads `owner.player`. If there is a player, it sets play-when-ready to the opposite of its current value. It then reads the player again and sets `icPlay` to GONE when the flag is now true, or VISIBLE otherwise. A null player leaves the icon visible. The branch never looks at the player's playback state, so it only handles the case where the player sits somewhere inside the clip.

The gap is what happens after the clip finishes. An ExoPlayer with repeat mode off moves to `Player.STATE_ENDED` at the end of the item, and it stays there. Changing play-when-ready in that state does not move the position, so nothing plays. Flipping the flag only pauses or resumes from where the player already is, and at the end there is nothing left to resume.

Take a player that finished with play-when-ready still true, which is the usual case after uninterrupted playback. Today the first click sets the flag to false and shows the icon. The user sees a play button on a finished clip and presses it. The flag goes back to true and the icon disappears, but the player is still ended, so the screen shows a frozen last frame and no play icon. If the player ended with the flag false, a single click sets it true, hides the icon, and again nothing plays. Both cases leave the user with a control that looks like it worked.

The fix is to check the playback state first. When the player is in `STATE_ENDED`, the click sends it back to the start of the current item and sets play-when-ready to true outright, not toggled. In every other state it toggles as before. The icon code after the toggle stays as it is. It reads the player again and sees play-when-ready true after a restart, so it hides the icon, which is correct because playback is starting.

To rewind, I use `seekToDefaultPosition()` rather than `seekTo(0L)`. The trim screen probably plays a clipped item, and asking the player for the default position of the current item lets the player decide where that item starts, instead of this listener hard-coding a position. Both calls keep the current media item, so the playlist is unchanged. It also matters that the restart sets the flag to true rather than inverting it. If it inverted, an ended player whose flag was true would be rewound and then paused, and the user would still need a second click.

I considered two other approaches. One is to set a repeat mode on the player so it loops by itself. That changes playback for the whole screen, not just the button, and the player is set up in the fragment, which is not this listener's job. The other is to watch for the ended state in the fragment and rewind there, which would also move the position without any user action. Handling it in the click keeps the change to the moment the user actually asks to play, and leaves the ended frame on screen until then.

With the new code, the finished-with-flag-true case becomes one click: the player rewinds, play-when-ready is set true, the icon goes GONE, and the clip plays from its start. The finished-with-flag-false case behaves the same way. A player in the middle of the clip in `STATE_READY` with the flag true still goes to false with the icon VISIBLE. With the flag false it still goes to true with the icon GONE. A null player skips the whole block and still leaves the icon visible. Buffering and idle states also still just toggle. I leave idle alone on purpose: calling `prepare()` on a player with no media would probably move it straight to ended, and recovering a failed player belongs in the fragment.

The check needs `Player.STATE_ENDED`, so `com.google.android.exoplayer2.Player` has to be imported next to the existing `ExoPlayer` import. `getPlaybackState()` and `seekToDefaultPosition()` are part of the same `Player` interface that `ExoPlayer` extends, so no new library is involved. The comments also need updating. The file header describes mode 1 as only flipping the flag and syncing the icon, the short mode list above the class says only "toggle video playback", and the comment inside the branch says it toggles rather than calling play or pause. Each gets a clause about the ended case. I also add an example to the icon comment covering the restart.

The default branch and mode 0 are untouched. The only caller passes mode 2, which still opens the ratio tools exactly as before, and the constructor and public fields keep their shape.

A test should use a mocked or fake ExoPlayer behind a TrimVideoFragment and cover three cases. In `STATE_ENDED`, one click calls `seekToDefaultPosition()` and `setPlayWhenReady(true)` and leaves `icPlay` GONE, whatever the starting flag was. In `STATE_READY` with the flag true, a click sets false, does not seek, and leaves the icon VISIBLE. With a null player, a click leaves the icon VISIBLE. A fourth case should check that buffering with the flag false still just flips to true without seeking.

@@ -2,7 +2,8 @@
  * Handles one View click according to the mode fixed at construction. Each branch casts the stored
  * target to the type that mode expects, so a mismatched target and mode fails with
  * ClassCastException only when the view is clicked. Mode 1 flips the player's play-when-ready flag
- * and syncs the play icon. The default branch inflates the ratio tool layout, binds its four child
+ * and syncs the play icon; a player that has reached the end of the clip is instead sent back to
+ * the start and set to play. The default branch inflates the ratio tool layout, binds its four child
  * views by hand, wires their listeners to the slideshow player, and hands the layout to the
  * activity.
  */
@@ -31,6 +32,7 @@
 import com.beldarex.videomaker.ui.video_maker_2.ImageVideoMakerActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import slideshow.SlideshowPlayer;
 
@@ -38,7 +40,7 @@
 
 // Click listeners for SelectMediaActivity, TrimVideoFragment and ImageVideoMakerActivity
 // mode 0: back press
-// mode 1: toggle video playback
+// mode 1: toggle video playback, replaying the clip from its start once it has ended
 // other modes: open the change ratio tools
 public final class ClickListener implements View.OnClickListener {
     public final Object target;
@@ -62,14 +64,22 @@
                 TrimVideoFragment owner = (TrimVideoFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // This toggles play-when-ready rather than calling play or pause; with a null
-                // player nothing toggles.
+                // player nothing toggles. A player in STATE_ENDED would not move on a toggle, so
+                // it is sent back to the default position of the current item and set to play
+                // outright; toggling there would pause a finished clip or hide the icon while
+                // nothing plays.
                 final ExoPlayer controller = owner.player;
                 if (controller != null) {
-                    controller.setPlayWhenReady(!controller.getPlayWhenReady());
+                    if (controller.getPlaybackState() == Player.STATE_ENDED) {
+                        controller.seekToDefaultPosition();
+                        controller.setPlayWhenReady(true);
+                    } else {
+                        controller.setPlayWhenReady(!controller.getPlayWhenReady());
+                    }
                 }
                 // The player is read again after the toggle so the icon shows the new state. For
-                // example, true becoming false leaves the icon visible, and a null player also
-                // leaves it visible.
+                // example, true becoming false leaves the icon visible, a restarted ended player
+                // hides it, and a null player leaves it visible.
                 final ExoPlayer controller2 = owner.player;
                 final boolean playing = controller2 != null && (controller2.getPlayWhenReady());
                 boolean isPlaying = playing;
